Every contact that begins between visible bodies plays its impact sound at once, with no limit. When many contacts begin together, such as a break shot scattering the pucks or a puck rattling along the board, the same click or thud starts many times within a few milliseconds. The copies stack into a loud, smeared burst instead of one clean hit.

Each impact sound (striker on puck, puck on puck, anything on the board) should start at most once within a short window. A burst should sound like one hit. Pocket sounds and pocket events must stay exactly as they are. After the handler is enabled again, the first impact must always be heard.

Today the listener's beginContact runs six independent pair tests once the enabled flag lets it through. Two of them, puck–hole and striker–hole, call the PocketListener and play SoundAssets.puckInHole. The other four only play sounds. Striker–puck plays strikerHitPuck. Puck–puck plays puckHitPuck. Striker–board and puck–board both play strikerHitWall. The only filter on those four is visibility. Every qualifying beginContact goes straight to AudioPlayer.playMusic. That call probably starts a fresh playback each time, so nothing stops the same sound from overlapping itself.

The physics engine reports a beginContact for every fixture pair that starts touching. In a break shot the striker drives into a packed cluster, and in one world step several pucks can start touching each other. Each of those contacts plays puckHitPuck. A puck sliding along the board can lose and regain contact with it over consecutive steps, and each new contact plays strikerHitWall again. The cause is plain: the handler has no memory of having just played a sound. Its only state is the enabled flag.

I want a small amount of state per impact sound: the System.nanoTime() value of its last start. Before a sound plays, the handler checks whether at least a minimum gap has passed since that sound last started. If it has, the handler records the new time and plays the sound. If not, it drops this one. I am choosing 50 milliseconds for the gap. That is long enough to fold the contacts of a single step, and the next few steps, into one hit. It is short enough that two separate collisions a moment apart are still heard separately.

There are three slots in a long array. The first is for strikerHitPuck and the second for puckHitPuck. The third is for the wall sound, and striker–board and puck–board share it because both play the very same strikerHitWall asset. Sharing the slot is deliberate. The stacking problem belongs to the sound being played, not to the kind of body that caused it. A striker and a puck hitting the board 20 ms apart would otherwise produce the same doubled thud.

Pocket handling stays untouched. A pocket is a game event: the listener must hear about every puck and striker that drops, and the puckInHole sound marks that event. Two pucks falling into two holes in the same moment are two real events. I leave both pocket blocks exactly as they are.

Other approaches are possible. Deduplicating by body pair would not help, because in a break every contact involves a different pair of pucks. The clutter comes from the number of concurrent playbacks, not from one pair repeating. Throttling inside AudioPlayer would reach every sound in the game, and that player is probably shared with music and interface sounds that must not be dropped. Only this handler knows which sounds are impact sounds. The ContactImpulse passed to postSolve could be used to skip gentle touches, but that is a different concern: even hard contacts stack when they begin together. It would also move sound decisions out of beginContact, where the rest of this logic lives.

The order of the condition matters. In each impact block the visibility checks come first and the throttle claim comes last. Java's && short-circuits, so a contact involving an invisible puck or striker never reaches the claim. It therefore cannot use up the slot and silence a real hit a few milliseconds later. The claiming method has a side effect, which is recording the time, so that placement is a correctness point and not a style choice. I will say so in the comments.

A refused claim leaves the stored time unchanged. If it pushed the time forward, a steady stream of contacts each arriving within 50 ms of the previous one would silence the sound forever. With the time left in place, a long rattle still sounds roughly every 50 ms, which is what the ear expects.

For the first play I use Long.MIN_VALUE as a "never played" marker and test it explicitly, rather than relying on now minus last. System.nanoTime() has an arbitrary origin and can be negative or small. Seeding the slots with zero could wrongly throttle the very first impact, and Long.MIN_VALUE in a subtraction would overflow. The explicit check avoids both problems.

setEnabled gains one duty. When it is called with true, the three slots are reset to the marker. GameLogic probably turns the handler off between turns and on again when play resumes. Without the reset, the first shot of a new turn could fall inside the window left over from the end of the last one, which is unlikely but possible. After the reset, the first impact after enabling always sounds. Calling setEnabled(false) only clears the flag as before. Both existing calls, setEnabled(false) and setEnabled(true), keep compiling and behaving as they do now, apart from that reset. The constructor signature does not change. The state is touched only from beginContact and setEnabled, which probably both run on the game thread that steps the world, so I add no synchronisation, just as the enabled field has none.

Here are two examples. First, a break shot at time t where the striker touches one puck and four puck–puck contacts begin in the same step. Today that plays one strikerHitPuck and four overlapping puckHitPuck. With the throttle it plays one strikerHitPuck and one puckHitPuck at t. A further puck–puck contact at t plus 30 ms is dropped, and one at t plus 80 ms plays. Second, a striker hits the board at t and a puck hits the board at t plus 20 ms. Today strikerHitWall plays twice. Now the second is dropped because they share the wall slot. A puck reaching the board at t plus 70 ms plays normally.

The file header describes the enabled field as the only shared state, and the class comment describes impact contacts as always sounding. Those comments become false, so I update them. The per-block comments also gain a mention of the throttle.

A test should stub AudioPlayer, or count its calls, and feed beginContact several visible puck–puck contacts in a row. It should assert one puckHitPuck play. It should then confirm that a second burst after the gap plays again. Other cases to pin down: an invisible-puck contact followed immediately by a visible one still plays; striker–board and puck–board inside the window produce one strikerHitWall; two puck–hole contacts in the same instant still give two onPuckPocketed calls and two puckInHole plays; and setEnabled(true) clears an active window.

@@ -3,7 +3,9 @@
  * anything. It reads the data each body's BodyOwner holds and checks the pair against six type
  * combinations. Puck–hole and striker–hole contacts are reported to the PocketListener and play
  * the pocket sound. Striker–puck, puck–puck, striker–board and puck–board contacts only play
- * impact sounds. The enabled field is the only state shared between the setter and the listener.
+ * impact sounds, and each impact sound is held back if the same sound started less than
+ * MIN_IMPACT_GAP_NANOS ago. The enabled field and the per-sound start times are the state shared
+ * between the setter and the listener.
  */
 package ralsatra.collision;
 
@@ -22,13 +24,36 @@
 
 /**
  * Turns contacts that begin into pocket events and impact sounds. It starts disabled, so
- * nothing fires until setEnabled(true) is called.
+ * nothing fires until setEnabled(true) is called. Impact sounds are throttled per sound, so a
+ * burst of contacts that begin together (a break shot, a puck rattling along the board) plays
+ * each sound once instead of stacking copies of it. Pocket events and pocket sounds are never
+ * throttled.
  */
 public class PocketCollisionHandler {
+    /**
+     * Minimum time between two starts of the same impact sound.
+     */
+    private static final long MIN_IMPACT_GAP_NANOS = 50L * 1000L * 1000L;
+    /**
+     * Marks a sound that has not played since the handler was created or last enabled.
+     */
+    private static final long NEVER_PLAYED = Long.MIN_VALUE;
+    private static final int STRIKER_HIT_PUCK_SOUND = 0;
+    private static final int PUCK_HIT_PUCK_SOUND = 1;
+    /**
+     * Shared by striker–board and puck–board contacts, as both play strikerHitWall.
+     */
+    private static final int WALL_HIT_SOUND = 2;
+
     /**
      * Defaults to false and is read on every beginContact.
      */
     private boolean enabled;
+    /**
+     * System.nanoTime() of the last start of each impact sound, indexed by the *_SOUND constants,
+     * or NEVER_PLAYED.
+     */
+    private final long[] lastImpactNanos = {NEVER_PLAYED, NEVER_PLAYED, NEVER_PLAYED};
 
     public PocketCollisionHandler(World gameContext, PocketListener listener) {
         gameContext.setContactListener(new ContactListener() {
@@ -72,12 +97,15 @@
                             AudioPlayer.playMusic(SoundAssets.puckInHole);
                         }
                     }
-                    // Plays a sound only when both bodies are visible; the listener is not called.
+                    // Plays a sound only when both bodies are visible and the sound is not throttled;
+                    // the listener is not called. Visibility is tested first so that contacts with
+                    // hidden bodies never claim the throttle slot.
                     if ((tagA instanceof Striker && tagB instanceof Puck)
                             || (tagA instanceof Puck && tagB instanceof Striker)) {
                         final Puck puck = tagA instanceof Puck ? (Puck) tagA : (Puck) tagB;
                         final Striker striker = tagA instanceof Striker ? (Striker) tagA : (Striker) tagB;
-                        if (puck.isVisible() && striker.isVisible()) {
+                        if (puck.isVisible() && striker.isVisible()
+                                && claimImpactSound(STRIKER_HIT_PUCK_SOUND)) {
                             AudioPlayer.playMusic(SoundAssets.strikerHitPuck);
                         }
                     }
@@ -85,24 +113,27 @@
                     if ((tagA instanceof Puck && tagB instanceof Puck)) {
                         final Puck puck1 = (Puck) tagA;
                         final Puck puck2 = (Puck) tagB;
-                        if (puck1.isVisible() && puck2.isVisible()) {
+                        // Many pucks touching in the same step share one puckHitPuck sound.
+                        if (puck1.isVisible() && puck2.isVisible()
+                                && claimImpactSound(PUCK_HIT_PUCK_SOUND)) {
                             AudioPlayer.playMusic(SoundAssets.puckHitPuck);
                         }
                     }
-                    // Wall contact for a visible striker plays the wall sound.
+                    // Wall contact for a visible striker plays the wall sound, unless the wall sound
+                    // started within the throttle window.
                     if ((tagA instanceof Striker && tagB instanceof RalsatraBoard)
                             || (tagA instanceof RalsatraBoard && tagB instanceof Striker)) {
                         final Striker striker = tagA instanceof Striker ? (Striker) tagA : (Striker) tagB;
-                        if (striker.isVisible()) {
+                        if (striker.isVisible() && claimImpactSound(WALL_HIT_SOUND)) {
                             AudioPlayer.playMusic(SoundAssets.strikerHitWall);
                         }
                     }
                     // A visible puck hitting the board plays the same strikerHitWall sound as a
-                    // striker does.
+                    // striker does, and shares the striker's throttle slot for it.
                     if ((tagA instanceof Puck && tagB instanceof RalsatraBoard)
                             || (tagA instanceof RalsatraBoard && tagB instanceof Puck)) {
                         final Puck puck = tagA instanceof Puck ? (Puck) tagA : (Puck) tagB;
-                        if (puck.isVisible()) {
+                        if (puck.isVisible() && claimImpactSound(WALL_HIT_SOUND)) {
                             AudioPlayer.playMusic(SoundAssets.strikerHitWall);
                         }
                     }
@@ -124,9 +155,31 @@
 
     /**
      * This gates all handling in beginContact. Contacts that begin while it is false are never replayed
-     * later.
+     * later. Enabling also clears the impact-sound throttle, so the first impact after enabling is
+     * always heard.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < lastImpactNanos.length; i++) {
+                lastImpactNanos[i] = NEVER_PLAYED;
+            }
+        }
+    }
+
+    /**
+     * Claims the given impact sound for the current moment. Returns true and records the time when
+     * the sound has not played since the last reset or its last start lies at least
+     * MIN_IMPACT_GAP_NANOS back. Otherwise returns false and leaves the record unchanged, so a steady
+     * stream of contacts cannot keep postponing the next sound.
+     */
+    private boolean claimImpactSound(int sound) {
+        long now = System.nanoTime();
+        long last = lastImpactNanos[sound];
+        if (last != NEVER_PLAYED && now - last < MIN_IMPACT_GAP_NANOS) {
+            return false;
+        }
+        lastImpactNanos[sound] = now;
+        return true;
     }
 }
